The order confirmation screen forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed while the coupon or address picker is open. It starts again from the address in the launching intent, with no coupon and an empty comment. A pick that returns right after recreation then runs without the order type and freight it needs, and it also blocks the account row from ever appearing. The old instance also keeps reacting to replies. The chosen address, coupon and comment should survive recreation, and only the live screen should respond.

At the moment the screen keeps all of its order state in plain fields: addressId, couponNo, comment, orderType, dynamicFreight, refreshAddress and accountAllowed. None of them is written to a Bundle. onCreate only forwards savedInstanceState to the superclass. initData always takes addressId from the intent's "addressId" extra and sends the first requestCartInfo with couponNo still null. After a configuration change or process death, the user therefore sees the original address again, and the coupon they picked is gone from the preview and from the later buildSubmitList. The comment stays visible in the EditText, because the view restores its own text, but the comment field that buildSubmitList copies into each ConfirmOrderSubmit is only refilled if the watcher fires.

Take an example. The launch passes addressId "A1". The user picks address "A2" and coupon "C1", and then rotates the device. Today the new instance calls requestCartInfo("A1", cartItems, null), so the screen silently switches back to A1 and drops C1. What I want is requestCartInfo("A2", cartItems, "C1"). The cart list itself needs no saving, because getIntent() still returns the launching intent with the "list" extra after recreation.

The worse case is recreation while a picker is open. onActivityResult then runs on a fresh instance before any order-data reply has come back. For a coupon pick it calls requestFreight(couponNo, cartItems, orderType, dynamicFreight). orderType is still 0 and dynamicFreight is still null, because only showAddress sets them and no address has been shown yet. The same method also sets accountAllowed to false before anything else. Since the account section of the ConfirmOrderHolder handler only runs while accountAllowed is true, the very first reply of the new instance never sets up the balance row. accountPayFlag stays 0, and the row stays in whatever state the layout gives it. The coupon branch also clears refreshAddress, so whichever reply comes first may skip drawing the address, and that leaves the address views empty.

I save only what the user decided plus what a pending pick depends on: addressId, couponNo, comment, orderType and dynamicFreight. Prices, shop lists and account data come fresh from the first requestCartInfo after recreation, so storing them would only risk showing stale numbers. I don't store refreshAddress or accountAllowed either. A restored refreshAddress of false would make the first reply skip the address. A restored accountAllowed of false would keep the new, empty account row from ever being drawn. On the new instance both keep their defaults of true.

The saved values have to be in place before the first request goes out, and initData sends that request. The comment on the adapters says initData runs before initUI, so it is probably called from BaseActivity's onCreate. Reading the Bundle in onRestoreInstanceState would come too late: the request with the intent's address would already be in flight, and I would need a second round trip. So the override of onCreate stores savedInstanceState in a field before it calls super.onCreate. initData then hands that field to a small restore method, which runs after the intent values are read and before requestCartInfo. If the state is null, nothing is overwritten. A saved address id replaces the intent's only when it is non-empty. A user who never had an address therefore keeps whatever the intent gave.

The saving side is a normal onSaveInstanceState override that calls super first and then writes the five values under private keys. These keys only live in the Bundle, not on any server or in stored data. I use putString and putInt. orderType falls back to 0, the same value the field has on a fresh start, so a missing key behaves exactly like today.

To fix the account row, the handler needs to know whether this instance has already applied an accepted order-data reply. firstLoad looks like the obvious candidate, but it is cleared at the top of the handler even for replies that are not "ok". A failed first reply followed by a coupon pick would then be treated as if data had already been shown. I add a separate flag instead, orderDataShown. It is false in every new instance and is set to true at the end of the accepted branch, once the address, prices and account have all been applied. The account block now runs when accountAllowed is true or orderDataShown is still false. In normal use the first reply always arrives before any picker can be opened, because the content view stays invisible until a reply comes. So for a fresh start whose first reply is accepted, the condition gives the same result as before on every reply. Only the first accepted reply after an early activity result, as in a recreated instance, now draws the row.

The coupon branch of onActivityResult uses the same flag. It clears refreshAddress only once orderDataShown is true. Before that, whichever reply arrives first still draws the address, and the reply after that draws it too. This does no harm, since it is the same address the user has not yet seen. After the first accepted reply, the existing rule still holds: the reply to a coupon pick does not redraw the address. One smaller difference remains. If the first reply was not "ok" and the user then opens the coupon picker, the coupon reply now draws the address. Before, it skipped it, even though no address had ever been shown, so the new behaviour is the more sensible one.

Recreation also exposes a registration problem. initData registers the instance with EventBus, but nothing in this class unregisters it. The old instance keeps its subscription, so every later ConfirmOrderHolder, PayPswStatusHolder or OrderSubmitHolder also reaches a destroyed activity. With OrderSubmitHolder this is the serious case: both instances remove the items from ShopCartDao, both post RefreshShopCartEvent and both start the PAY_ORDER screen. I add an onDestroy that unregisters when EventBus reports the instance as registered, before calling super. The isRegistered check keeps this safe in case BaseActivity probably unregisters as well.

For the pending coupon pick, here is the difference. Suppose the address with orderType 4 was shown before the process died. Today the recreated instance sends changeCoupon(couponNo, cartItems, 0, null). With the change it sends changeCoupon(couponNo, cartItems, 4, the stored dynamicFreight), and the following reply still sets up the balance row, with accountPayFlag 1 when availableAmount is positive.

The surrounding comments need updating. The class header should mention that choices survive recreation. The initData comment on addressId should say that a recreated screen takes its last used id. The onActivityResult comment claims that any OK result keeps replies away from the account row, and the handler comment says the same. Both become false for the first reply of a recreated instance, so I reword them.

Nothing visible to callers changes. ConfirmOrderRetryListener and SubmitOrderListener still call requestCartInfo with the package-private addressId, cartItems and couponNo. ConfirmOrderSubmitListener still reads shopItems, submitList, orderType, dynamicFreight and accountPayFlag, and ToggleSelectListener still reads userAccount and useAccount. All of these keep their names and types.

Tests should cover the following. A fresh start sends the intent's address id with a null coupon. A saved Bundle with "A2" and "C1" produces requestCartInfo("A2", items, "C1"). An empty saved address id leaves the intent's id. A coupon result before any reply sends the restored orderType and dynamicFreight, and does not clear refreshAddress. The first accepted reply after an early result with a positive balance sets accountPayFlag to 1, while a later reply after another OK result leaves it alone. After onDestroy, an OrderSubmitHolder post no longer reaches the destroyed instance.

@@ -6,7 +6,8 @@
  * checks for a pay password, and that check's reply calls submitOrder with submitList and
  * accountPayFlag. A successful submit removes the ordered items from ShopCartDao, posts a cart
  * refresh and opens the payment screen. Fields such as totalFinalPrice, couponNo, addressId and
- * orderType carry state between these replies.
+ * orderType carry state between these replies. The chosen address, coupon, comment, order type
+ * and dynamic freight are kept across recreation, so a rebuilt screen asks for the same preview.
  */
 package com.zy.buerlife.trade.activity.order;
 
@@ -162,6 +163,22 @@
     private boolean firstLoad = true;
     //是否刷新账户抵扣信息
     private boolean accountAllowed = true;
+    //页面重建时保存的状态key
+    private static final String STATE_ADDRESS_ID = "state.addressId";
+    private static final String STATE_COUPON_NO = "state.couponNo";
+    private static final String STATE_COMMENT = "state.comment";
+    private static final String STATE_ORDER_TYPE = "state.orderType";
+    private static final String STATE_DYNAMIC_FREIGHT = "state.dynamicFreight";
+    /**
+     * State handed to onCreate when the screen is recreated, null on a fresh start. Kept so
+     * initData can read it before the first request goes out.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether an accepted order-data reply has been applied in this instance. Until then the
+     * address and the account row are always drawn, even after an early activity result.
+     */
+    private boolean orderDataShown = false;
 
     /**
      * Registers with EventBus before the first request goes out, so the reply events reach the
@@ -172,11 +189,14 @@
         super.initData();
         context = this;
         EventBus.getDefault().register(this);
-        // Starting address id; showAddress replaces it whenever an address is shown.
+        // Starting address id; showAddress replaces it whenever an address is shown, and a
+        // recreated screen takes the one it last used instead.
         addressId = getIntent().getStringExtra("addressId");
         // Unchecked cast of the serialized cart list; the same list is reused for every later
-        // preview and freight request.
+        // preview and freight request. The intent survives recreation, so the list is not saved.
         cartItems = (List<ShopCartItem>) getIntent().getSerializableExtra("list");
+        // Must run before the first request so it already carries the restored address and coupon.
+        restoreOrderState(restoredState);
         //请求商品信息
         requestCartInfo(addressId, cartItems, couponNo);
         // 确认订单
@@ -235,7 +255,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData, so the restore happens in time.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param state
+     */
+    private void restoreOrderState(Bundle state) {
+        // A fresh start has no state and keeps the values from the intent.
+        if (null == state) {
+            return;
+        }
+        // Only a saved non-empty address id replaces the one from the intent.
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (!StringUtil.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+        }
+        couponNo = state.getString(STATE_COUPON_NO);
+        comment = state.getString(STATE_COMMENT);
+        // Needed when a coupon pick comes back before any reply has called showAddress.
+        orderType = state.getInt(STATE_ORDER_TYPE, 0);
+        dynamicFreight = state.getString(STATE_DYNAMIC_FREIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; prices, shops and account data are requested again.
+        // refreshAddress and accountAllowed are left out so the new views get drawn once.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_COUPON_NO, couponNo);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_DYNAMIC_FREIGHT, dynamicFreight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must stop receiving replies; otherwise an old and a recreated
+        // instance both react, e.g. both open the payment screen after one submit.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -450,15 +516,19 @@
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // Any OK result stops later order-data replies from touching the account row, so
-            // accountPayFlag and the deduction text keep their current values.
+            // accountPayFlag and the deduction text keep their current values; only the first
+            // accepted reply of this instance still sets the row up.
             accountAllowed = false;
             if (requestCode == couponRequestCode && null != data) {
                 couponNo = (String) data.getSerializableExtra("couponNo");
                 // An empty coupon number triggers no request.
                 if (!StringUtil.isEmpty(couponNo)) {
                     // Stops the next order-data reply from redrawing the address; that handler
-                    // sets the flag back to true.
-                    refreshAddress = false;
+                    // sets the flag back to true. Before any accepted reply, as right after
+                    // recreation, the address has not been drawn yet, so the flag stays set.
+                    if (orderDataShown) {
+                        refreshAddress = false;
+                    }
                     requestFreight(couponNo, cartItems, orderType, dynamicFreight);
                 }
             }
@@ -605,9 +675,10 @@
             //设置账户信息
             userAccount = data.data.userAccount;
             if (null != userAccount) {
-                // False after any OK activity result, which skips this whole block and keeps the
-                // previous account flag and text.
-                if (accountAllowed) {
+                // accountAllowed is false after any OK activity result, which skips this whole
+                // block and keeps the previous account flag and text, unless no accepted reply
+                // has set the row up in this instance yet.
+                if (accountAllowed || !orderDataShown) {
                     if (userAccount.availableAmount > 0) {
                         accountPayFlag = 1;
                         useAccountIcon.setImageResource(R.drawable.shop_select_icon);
@@ -625,6 +696,8 @@
                 accountPayFlag = 0;
                 userAccountLayout.setVisibility(View.GONE);
             }
+            // From now on coupon picks skip the address redraw and OK results keep the account row.
+            orderDataShown = true;
         }
     }
 
